The server test harness gives up quietly in several places where it should fail. The helper that runs the main looper until some condition holds simply stops after its rounds run out, so a test that waits for the app to take the server's answer carries on as if it had. A later check that something did not happen then passes for the wrong reason. A server stand-in that never comes up causes a bare NullPointerException. Each test's server is also killed without waiting for it to exit. Every wait should either succeed or fail with a clear reason, and no server should outlive its test.

The `until` helper loops at most 200 times. It checks `done.call()`, sleeps 50 ms and idles the main looper. When the condition never becomes true, the loop just ends and `until` returns normally. Nothing tells the caller that the wait ran out. `answered()` is built on it: it waits for the latest dialog to stop being a showing `ProgressDialog`. That is how each test decides the app has handled the server's reply.

Silent expiry is dangerous when the assertions that follow check that something did not happen. Suppose the app never dismisses its progress dialog. Today `until` spins for about ten seconds and returns. A following `assertNull` on the stored flag, or on the next started activity, then succeeds. So the test reports that a failed registration kept the screen, when in fact the app never reacted at all. Under the new lines the same situation ends with "timed out waiting for the progress dialog to close". Then the real problem is in the report.

I want `until` itself to fail rather than have every caller check a returned boolean. A returned flag would need every call site to wrap it in an assertion, and a forgotten one would bring the bug back. The loop becomes an explicit check, return, sleep and idle over 200 rounds. After the loop there is one last `done.call()`, because the old loop never checked again after its final idle. If that last check is also false, it calls `fail`. The failure needs to say what was awaited, so a new overload takes a short description. I keep the one-argument `until(Callable)` with a generic description, so any other caller in the package still compiles and now also fails loudly. `answered()` passes "the progress dialog to close". The offline test's own wait passes a text about the registration and feedback being marked as sent. Its later asserts already check both preferences, but now a timeout names the wait that ran out instead of a bare `assertEquals` mismatch.

Startup has the same weakness. `startServer` does `assertTrue(out.readLine().startsWith("listening"))`. If the stand-in fails to compile or exits at once, `readLine()` returns null and the test dies with a NullPointerException inside the assertion. If the first line is an error message, `assertTrue` fails with no message at all. Either way the output that explains the failure is gone. I read the first line into a local. If it is null or does not start with "listening", I call `fail` with that line. With a dead process the report reads "server stand-in did not start: null". With a compile error the first line of that error is shown. The healthy path is unchanged: the reader thread still starts after the check and feeds `received` as before.

The teardown is the other half. `stopServer` only calls `server.destroy()`, which asks the process to terminate and returns at once. The next test's `@Before` then immediately launches a fresh stand-in. That stand-in probably binds a fixed loopback port. If the old process has not released it yet, the new one can fail to start, and the first line check fails for a reason that has nothing to do with the test. So after `destroy()` I wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process is still alive after that, I use `destroyForcibly()` and wait for it to go. `TimeUnit` is already imported. The method now declares `InterruptedException`, which JUnit accepts on an `@After` method.

I also considered destroying the process inside `startServer` before failing. JUnit 4 runs `@After` methods even when `@Before` throws, so `stopServer` already cleans up. A second destroy there would add nothing.

The only new import is the static `fail` from `org.junit.Assert`. It goes next to the other static assert imports in alphabetical order. No check is loosened. The startup assertion becomes stricter about null and more informative. `answered()` and `until` now turn silent timeouts into failures, and the timing of each round stays at 50 ms over 200 rounds.

For verification, a run where the app answers normally must behave exactly as today: `until` returns as soon as `done` is true, and `answered()` returns once the dialog closes. A wait whose condition never holds must now end the test with the described timeout instead of falling through to later assertions. Consecutive tests must each see a fresh "listening" line, because the previous stand-in has fully exited before the next one starts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static zaltavo.techizer.com.zaltavo.StartTest.idle;
 import static zaltavo.techizer.com.zaltavo.StartTest.pick;
@@ -47,7 +48,10 @@
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/server/ZaltavoServer.java").redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-        assertTrue(out.readLine().startsWith("listening"));
+        String first = out.readLine();
+        if (first == null || !first.startsWith("listening")) {
+            fail("server stand-in did not start: " + first);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,8 +66,11 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     /** The server's next line, while the app's main looper runs. */
@@ -82,17 +89,29 @@
         return null;
     }
 
-    /** Runs the app's main looper until its answer to the server has come in. */
+    /** Runs the app's main looper until its answer to the server has come in, failing the test if it never does. */
     static void until(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        until("the app to take the server's answer", done);
+    }
+
+    /** Runs the app's main looper until {@code done} holds, failing with {@code what} if it never does. */
+    static void until(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(50);
             idle();
+        }
+        if (!done.call()) {
+            fail("timed out waiting for " + what);
         }
     }
 
     /** The app has taken the server's answer once its progress dialog is gone. */
     static void answered() throws Exception {
-        until(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        until("the progress dialog to close",
+                () -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     static void clickDialogButton() {
@@ -163,7 +182,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         String first = serverLine(), second = serverLine();
         String both = first + "\n" + second;
-        until(() -> "yes".equals(prefs().getString(CustomClass.IS_DATA_SEND_TO_SERVER, null)) && "null".equals(prefs().getString(CustomClass.FEEDBACK, null)));
+        until("the registration and the feedback to be marked as sent",
+                () -> "yes".equals(prefs().getString(CustomClass.IS_DATA_SEND_TO_SERVER, null)) && "null".equals(prefs().getString(CustomClass.FEEDBACK, null)));
         assertTrue(both, both.contains("register {statename=Goa [GO], profession=Medical, language=English, stateid=10} -> success"));
         assertTrue(both, both.contains("feedback {feedback=Walked today, imei=null} -> success"));
         assertEquals("yes", prefs().getString(CustomClass.IS_DATA_SEND_TO_SERVER, null));
